The profile editing and advanced search tests check rejected input by clicking a button and then, as a separate statement, comparing the text of the validation dialog. That pair is spelled out seven times, so the sequence of picks and refusals each test is about is hard to follow. State each refusal once, as a single step, with every expected message and every check kept as it is today.

Both tests walk a form through a series of refusals. Each refusal takes two statements today: a `performClick()` on the button, then an `assertEquals` of a literal against `message()`. The profile editing test does this three times with `add`. The search test does it four times, once with `search_button` and three times with `button`. The two statements only mean something together, because `message()` reads whatever dialog the click has just brought up. Nothing in the code ties them to each other, though. In the search test a comment even sits between the first click and its assertion.

I want one private helper, `refused`, that takes the button and the expected text, clicks, and then compares the text with `message()`. It belongs next to the other small screen helpers, just before the one that works the drop-downs. I considered a helper that takes a whole list of picks and expected messages and runs through them. However, the picks between the refusals differ in number and field, and the comments explain individual steps, so a table would hide the order that matters. I also leave `message()` as a function of its own, because reading the dialog is a separate job from clicking a button.

Not every click on these buttons is a refusal. After the end year becomes 2018, `add` is clicked and is expected to succeed, and after JNV Mysuru is picked, `button` runs a real search whose row is compared with Bala, JNV Mysuru and Karnataka. Those clicks must stay plain `performClick()` calls. If they went through `refused`, the test would look for a validation message where none is expected. This also makes the difference readable: a bare click goes through, and a `refused` call does not.

Two examples show that the checks keep their strength. With start year 2016 and end year 2016, the present lines click `add` and require "End year must be greater than 2016". The call `refused(add, "End year must be greater than 2016")` performs the same click and requires the same text. In the search test, picking Kerala after a finished search must clear the JNV, so the present lines click `button` and require "Please choose a JNV". The new call requires exactly that again, at the same point after the pick.

The order inside the helper is the one thing to get right: the click has to come before `message()` is called, otherwise the helper would read an earlier dialog or none at all. The expected text stays the first argument of `assertEquals`, so a failure still reports expected and actual the right way round. The assertion then fails inside `refused`, but the stack trace still includes the calling line, so the failing step can be found. No new test is needed, since these two tests exercise the helper with all seven messages. No import changes either, because `View` and `assertEquals` are already used here.

@@ -98,6 +98,13 @@
         return text
     }
 
+    /** Clicks button and checks that the screen turns the click down with a dialog saying reason. */
+    private fun refused(button: View, reason: String) {
+        // The click comes first: message reads the dialog that it brings up, and closes it.
+        button.performClick()
+        assertEquals(reason, message())
+    }
+
     /** Opens the drop-down of a picker field and picks value, as a tap on that row would. */
     private fun pick(screen: Activity, field: Int, value: String) {
         val auto = screen.findViewById<AutoCompleteTextView>(field)
@@ -228,20 +235,17 @@
         }
         val add = edit.findViewById<View>(R.id.add_button)
         // Adding with nothing picked fails first on the state.
-        add.performClick()
-        assertEquals("Please choose your state", message())
+        refused(add, "Please choose your state")
         pick(edit, R.id.stateAutoCompleteText, "Kerala")
         pick(edit, R.id.jnvAutoCompleteText, "JNV Kottayam")
         // Picking a new state after a JNV clears the JNV, so the next add asks for it.
         pick(edit, R.id.stateAutoCompleteText, "Karnataka")
-        add.performClick()
-        assertEquals("Please choose your JNV", message())
+        refused(add, "Please choose your JNV")
         pick(edit, R.id.jnvAutoCompleteText, "JNV Mysuru")
         pick(edit, R.id.startYearAutoCompleteText, "2016")
         // Equal start and end years are rejected; the end year must be strictly greater.
         pick(edit, R.id.endYearAutoCompleteText, "2016")
-        add.performClick()
-        assertEquals("End year must be greater than 2016", message())
+        refused(add, "End year must be greater than 2016")
         pick(edit, R.id.endYearAutoCompleteText, "2018")
         add.performClick()
         // The new entry joins the original one, so the list grows to two rows.
@@ -265,18 +269,15 @@
         signUp("u2", "Bala", "Karnataka", "JNV Mysuru")
         signUp("u3", "Balu", "Karnataka", "JNV Dharwad")
         val search = menu(main("u1"), R.id.main_menu_search)
-        search.findViewById<View>(R.id.search_button).performClick()
         // With the advanced option off and no name typed, the search refuses to run.
-        assertEquals("Please enter a name!", message())
+        refused(search.findViewById<View>(R.id.search_button), "Please enter a name!")
         search.findViewById<View>(R.id.yes_radio_button).performClick()
         // The yes radio button reveals the state and JNV pickers.
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.linear_layout).visibility)
         val button = search.findViewById<View>(R.id.advance_search_button)
-        button.performClick()
-        assertEquals("Please choose a state", message())
+        refused(button, "Please choose a state")
         pick(search, R.id.search_state_spinner, "Karnataka")
-        button.performClick()
-        assertEquals("Please choose a JNV", message())
+        refused(button, "Please choose a JNV")
         pick(search, R.id.search_jnv_spinner, "JNV Mysuru")
         button.performClick()
         // Only u2 is in JNV Mysuru; u3 shares the state but not the school. Each result row reads
@@ -284,8 +285,7 @@
         assertEquals(listOf("Bala", "JNV Mysuru", "Karnataka"), list(search, R.id.search_recycler_view, 1))
         // Changing the state clears the picked JNV, so the search asks for one again.
         pick(search, R.id.search_state_spinner, "Kerala")
-        button.performClick()
-        assertEquals("Please choose a JNV", message())
+        refused(button, "Please choose a JNV")
     }
 
     @Test
